Log lines always show their time in UTC, so someone reading them next to a local clock has to convert every entry. Let whoever builds the log formatter choose the time zone. Lines in a non-UTC zone should name it, and existing output must stay the same.

Kind 14 turns a LogEntry into a text line and converts entry.timestamp with a hard-coded ZoneId.of("UTC"). The constructor takes only kind, so the code that creates the function object cannot ask for another zone. A UTC default is sensible for logs that are compared across devices, but it is awkward when someone matches a line against something they have just done on their own device.

The zone has to be fixed at construction, because invoke receives a single argument and that argument is already the LogEntry. I therefore add a second constructor parameter, logZone, which defaults to UTC. A separate kind for local time would be worse: it could offer only one fixed alternative, such as the system zone, and kinds are plain integers that other code probably already relies on. Existing Kotlin calls that pass only kind still compile. I also add @JvmOverloads, so that the constructor taking a single Int still exists for Java callers and for code that is already compiled.

Once the zone can vary, a bare time becomes ambiguous as soon as a line is copied elsewhere. For that reason, any zone whose id is not "UTC" is written directly after the time. Take an entry stamped 2024-01-01T12:00:00Z with level INFO, tag "Sync" and message "done". Today it gives "> <time> INFO [Sync]: done", where <time> is formatted from 12:00 in UTC, and the default keeps exactly that. With Europe/Paris, the time is formatted from 13:00 and the line reads "> <time> Europe/Paris INFO [Sync]: done". ZoneOffset.UTC has the id "Z", so it gets a "Z" marker, which is still correct.

Tests should pin down the unchanged default line and the Paris line, including a summer timestamp to show that daylight saving is followed. It still has to be checked that LogEntryFormat.timestampFormatter carries no override zone of its own, because such a zone would take precedence over logZone. The comment on this branch says that the conversion is always to UTC, so it has to change too.

@@ -34,8 +34,14 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
-// Shared function object; `kind` selects which body runs.
-class BoxesDaoLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; `kind` selects which body runs. `logZone` is the time zone in which log
+ * lines show their timestamp. Only kind 14 reads it.
+ */
+class BoxesDaoLambda @JvmOverloads constructor(
+    val kind: Int,
+    val logZone: ZoneId = ZoneId.of("UTC")
+) : (Any?) -> Any? {
 
     /**
      * Branches run only for their side effects return Unit. Any kind outside 0–28 falls to the
@@ -187,10 +193,12 @@
             }
             14 -> {
                 val entry = o as LogEntry
-                // The timestamp is converted to UTC before formatting. For example, level INFO,
-                // tag "Sync" and message "done" produce "> <time> INFO [Sync]: done".
+                // The timestamp is converted to logZone before formatting. In UTC, level INFO,
+                // tag "Sync" and message "done" produce "> <time> INFO [Sync]: done". Any other
+                // zone is named after the time: "> <time> Europe/Paris INFO [Sync]: done".
+                val time = entry.timestamp.atZone(logZone).format(LogEntryFormat.timestampFormatter)
                 return "> %s %s [%s]: %s".format(
-                    entry.timestamp.atZone(ZoneId.of("UTC")).format(LogEntryFormat.timestampFormatter),
+                    if (logZone.id == "UTC") time else "$time ${logZone.id}",
                     entry.level.name,
                     entry.tag,
                     entry.message
